The dot indicator on the welcome pager can end up in the wrong state. It is meant to disappear on the last page and come back on earlier ones, but this only happens if the scroll callbacks report suitable offsets along the way. After a quick swipe or a direct jump, the dots can stay on the last page or stay missing on the page before it.

Make the indicator depend only on where the pager is: hidden whenever the last page is at least half in view, including when it is the only page, and visible otherwise. Finishing initialization must work as before.

The indicator is currently driven by a guess at swipe direction. In `onPageScrolled`, the first nonzero offset after an idle state becomes `lastOffset`, and later offsets are compared with it. A larger one counts as forward and hides the dots if it is at least 0.5 on the second-to-last page. A smaller one counts as backward and shows them if it is below 0.5 on that same page. The outcome therefore depends on the sequence of callbacks, not just on the pager's position.

The weakness is that a zero offset skips the whole block. When the pager lands exactly on a page, nothing checks whether the indicator suits that page. If no intermediate callback met the right condition, the mistake stays, because going idle only records `settledPosition` and sets `lastOffset` back to -1. Offsets arrive once per scroll step, so a fast fling or a slow frame can step over the range the code waits for, and a jump without animation may produce no intermediate offsets at all.

Take four pages with the pager idle on position 2 and the dots visible. Suppose the callbacks are position 2 with offset 0.3, then position 3 with offset 0. Today the first call stores 0.3 as the baseline and then compares 0.3 with itself, so neither branch runs. The second call skips the block because its offset is zero, and the dots remain on the last page. With the new rule, the first call gives nearest page 2, which is not the last index 3, so nothing changes. The second gives nearest page 3, and the dots are set to `GONE`.

The way back has the same hole. Starting idle on position 3 with the dots hidden, suppose the pager reports position 2 with offset 0.4 and then position 2 with offset 0. Today 0.4 only becomes the baseline and the zero is ignored, so the second-to-last page has no indicator. With the new rule, 0.4 already rounds to page 2, which differs from the last index, and the dots become `VISIBLE` on that first call.

I could patch the existing scheme by adding a special case for a zero offset, or by reacting to the idle state as well. Either would leave two sources of truth and keep the -1 and 1.1 marker values, which exist only to steer the comparison. Position and offset already say which page is nearest, so direction isn't needed. Rounding at 0.5 keeps the present threshold: exactly 0.5 on the second-to-last page counts as the last page, and anything below it does not.

I still want to avoid calling `setDotViewVisibility` on every scroll step, so a boolean remembers what was last requested and the pager is called only when the answer changes. It starts as false, on the assumption that the indicator is initially visible; the present code also makes no request to hide it before a crossing. If something else changed the dots' visibility, this field would not know about it. That is probably not the case, but it is worth checking in `FreeRockDotViewPager`.

A pager with a single page is a case where the result changes without any swipe. Its only page is also the last, so the first scroll callback hides the dots, whereas today position 0 never equals the second-to-last index and they stay. That follows from the rule and seems right, since one dot tells the user nothing. With an empty adapter the last index is -1, which a reported position of 0 does not match, so no request is made. `WelcomeActivity` builds the listener from itself, the pager and the adapter, and that constructor call is unaffected.

The `finishInitialization` condition relies on `settledPosition`, `scrollState` and the pixel offset, none of which depend on `lastOffset`, so I leave it alone. The opening comment does describe direction tracking and has to be reworded. Tests should pin both sequences above, the 0.5 boundary from each side, a direct landing on the last page and away from it, the single page, and that repeated callbacks on the same side of the threshold make only one visibility request.

@@ -1,9 +1,9 @@
 /*
- * Watches the welcome pager and does three things. It hides the dot indicator when a forward swipe
- * from the second-to-last page passes halfway, and shows it again when a backward swipe falls
- * below halfway. It calls finishInitialization on a drag that starts while the pager is settled on
- * the last page. lastOffset tells the swipe direction, and settledPosition holds the last idle
- * page.
+ * Watches the welcome pager and does three things. It hides the dot indicator once the last page
+ * is at least half in view, and shows it again when less than half of that page is. It calls
+ * finishInitialization on a drag that starts while the pager is settled on the last page.
+ * dotsHidden holds what was last requested of the indicator, and settledPosition holds the last
+ * idle page.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -21,7 +21,7 @@
 
 	final WelcomePagerAdapter adapter;
 
-	private float lastOffset;
+	private boolean dotsHidden = false;
 
 	private int scrollState;
 
@@ -38,34 +38,19 @@
 		scrollState = state;
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			settledPosition = pager.getCurrentItem();
-			// A value of -1 marks lastOffset as unset, so the next nonzero offset becomes the
-			// baseline.
-			lastOffset = -1f;
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (Float.compare(positionOffset, 0.0f) != 0) {
-			if (Float.compare(lastOffset, 0f) < 0) {
-				lastOffset = positionOffset;
-			}
-			if (Float.compare(positionOffset, lastOffset) > 0) {
-				if ((Float.compare(positionOffset, 0.5f) >= 0) && (position == (adapter.getCount() - 2))) {
-					// For example, with 4 pages this fires at position 2 with offset 0.6. Since
-					// 1.1 exceeds any offset, later steps compare as backward until the offset
-					// drops below 0.5.
-					lastOffset = 1.1f;
-					pager.setDotViewVisibility(View.GONE);
-				}
-			} else if (Float.compare(positionOffset, lastOffset) < 0) {
-				if (Float.compare(positionOffset, 0.5f) < 0) {
-					if (position == (adapter.getCount() - 2)) {
-						lastOffset = -1.0f;
-						pager.setDotViewVisibility(View.VISIBLE);
-					}
-				}
-			}
+		// Only the nearest page decides, so it does not matter how the pager got there. For
+		// example, with 4 pages, position 2 with offset 0.6 and position 3 with offset 0 both
+		// count as the last page.
+		int nearestPage = (Float.compare(positionOffset, 0.5f) >= 0) ? (position + 1) : position;
+		boolean hideDots = (nearestPage == (adapter.getCount() - 1));
+		if (hideDots != dotsHidden) {
+			dotsHidden = hideDots;
+			pager.setDotViewVisibility(hideDots ? View.GONE : View.VISIBLE);
 		}
 		if ((position == (adapter.getCount() - 1)) && (settledPosition == position) && (positionOffsetPixels == 0)
 				&& (scrollState == ViewPager.SCROLL_STATE_DRAGGING)) {
